The block's lifting address, such as the update to install, can only be reached through the block dialog, which reads it straight from the preferences. Other code that learns of a block has no way to get that address or open it. Opening it also crashes the app when no installed app can handle it. I want the address and a safe way to open it available from the helper.

Today the helper gives out only the reason for a block, through getBlockReason, plus setBlock and clearBlock. The address stored next to the reason is read in one place only. createBlockDialog takes the shared preferences from the activity's injector, reads APP_USAGE_BLOCK_URL, and in the button's onClick calls activity.startActivity with an ACTION_VIEW intent for it. Code that already holds a helper cannot ask it for the address. That includes the self-update flow that stores an UPGRADE_REQUIRED block and the notification code that checks getBlockReason. The dialog's way of opening the address also throws ActivityNotFoundException when nothing on the device handles that kind of link, and that exception escapes the click handler.

I will give the helper two public instance methods. getBlockUrl returns the stored address, but only while getBlockReason reports a block. openBlockUrl opens that address for an activity and returns whether anything was started. It returns false when there is no address, or when startActivity throws ActivityNotFoundException. createBlockDialog then builds a helper with getInstance(FbInjector.get(activity)), which feeds FbSharedPreferencesImpl the same injector the dialog already uses. It takes the button label from getBlockUrl and calls openBlockUrl on click, so the dialog and any other caller share one path. I could have kept the raw preference read in the dialog and only added a getter. That would leave two readers of the same key and keep the crash in the dialog, so I prefer moving the work into the helper.

Tying getBlockUrl to getBlockReason means a leftover address with no recognised reason is not offered. clearBlock removes both keys, so this mostly matters for a reason value the enum no longer knows, where getBlockReason already answers null. For the dialog the change should make no difference in practice. Its caller passes a reason it just got from getBlockReason, so the address it sees is the one it saw before. The label still switches between app_usage_block_open_button and network_failure_exit_button_text on whether the address is null. The dialog stays not cancelable and still logs through logUsageBlock. I need ActivityNotFoundException from android.content as a new import.

Take two examples. Suppose the preferences hold the UPGRADE_REQUIRED logging value and a store address that no installed app can open. Today, tapping the open button throws ActivityNotFoundException out of onClick. With the new lines, openBlockUrl catches it and returns false, and the dialog is dismissed as any positive button would dismiss it. Now suppose the preferences hold an address but no reason. Reading the key gives that address today; getBlockUrl gives null, and openBlockUrl returns false without starting anything.

A test should pin down several cases. After setBlock(UPGRADE_REQUIRED, some address), getBlockUrl returns that address. After setBlock with a null address, and after clearBlock, it returns null. openBlockUrl returns false with no block in force, and false when no activity resolves the intent. With an address that resolves, it starts an ACTION_VIEW intent for exactly that address.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -69,6 +70,35 @@
   }
 
   /**
+   * The address that lifts the block in force, or null when there is none or the app is not
+   * blocked.
+   */
+  @Nullable
+  public String getBlockUrl() {
+    if (getBlockReason() == null) {
+      return null;
+    }
+    return prefs.getString(MomentsPrefKeys.APP_USAGE_BLOCK_URL, null);
+  }
+
+  /**
+   * Opens what lifts the block in force. Returns false when there is nothing to open or no app
+   * on the device can open it.
+   */
+  public boolean openBlockUrl(Activity activity) {
+    String url = getBlockUrl();
+    if (url == null) {
+      return false;
+    }
+    try {
+      activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+  }
+
+  /**
    * A dialog that cannot be cancelled, telling the user why the app is blocked; its button opens
    * what lifts the block when there is one. The listener hears when the dialog goes away. Showing
    * it logs the block.
@@ -78,8 +108,8 @@
       AppUsageBlockReason reason,
       DialogInterface.OnDismissListener onDismissListener,
       MomentsLoggingUtil loggingUtil) {
-    final String url = FbSharedPreferencesImpl.getInstance(FbInjector.get(activity))
-        .getString(MomentsPrefKeys.APP_USAGE_BLOCK_URL, null);
+    final AppUsageBlockCheckHelper helper = getInstance(FbInjector.get(activity));
+    final String url = helper.getBlockUrl();
     int message = reason == AppUsageBlockReason.UPGRADE_REQUIRED
         ? R.string.app_usage_block_upgrade_required
         : R.string.app_usage_block_country_not_supported;
@@ -91,9 +121,7 @@
         .setPositiveButton(activity.getString(button), new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
-            if (url != null) {
-              activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            }
+            helper.openBlockUrl(activity);
           }
         })
         .setNotCancelable()
